Tapping delete on the phone audio file list walks every entry and gathers the path of each checked file, although all the tap needs to know is whether anything is checked. On a long list with many files selected, this is wasted work on the UI thread before the user gets any response. The tap should examine only as many entries as it takes to answer that question, and collect nothing. The "please select" toast and the confirmation must appear in the same cases as now. Entries after the first checked one no longer need to be validated.

The delete tap is click type 2, which the activity attaches to its delete view. The branch reads act.fileList, allocates checkedPaths, and runs an iterator over the whole list. For every item whose FileInfo reports isCheck it fetches the data a second time, takes the file path and adds it to the list. Once that loop has finished, the only question put to the result is checkedPaths.isEmpty(), which chooses between the toast and the confirmation.

So a yes-or-no question is answered by building a collection. The comment above the condition says the confirm dialog hands the delete itself to the activity's callback, which means the gathered paths are not what drives the deletion. The cost grows with the length of the list even when the first entry already settles the matter, and the array behind checkedPaths keeps growing as more files are checked. Click listeners run on the UI thread, so all of this comes before the user sees anything.

Take a list of 2,000 items, all checked. Today the loop visits 2,000 items, calls getData 4,000 times and adds 2,000 paths, and then isEmpty returns false. With a scan that stops at the first hit, one item is visited, getData is called once, nothing is collected, and the answer is still that something is checked. If only the item at index 0 is checked, today's loop still visits all 2,000, while the new scan again visits one.

The opposite case is a list of 2,000 items with none checked. Both versions have to look at all 2,000, because only a full pass can prove that nothing is selected. The present code ends with an empty checkedPaths and goes to the toast; the new scan returns false and goes to the same toast. The gain there is only the unused list, so the real improvement is for selections that start early in the list. A single checked file at the very end also still costs a full pass.

I put the scan in a small private static method, hasCheckedFile, that returns as soon as it finds a checked item. Adding a break to the existing loop would also cut the work short, but it would leave a list called checkedPaths holding at most one path, which misleads the next reader. Keeping a running count of checked files on the activity would avoid scanning altogether, but every place that toggles a check would have to maintain it, and that is far more risk than this tap justifies. With a for-each loop the explicit Iterator goes away, and its import with it. ArrayList stays, since the method takes the list in that type.

The edge cases need some care. A null list and an empty list both lead to the toast today, so the method returns false for null, and an empty list simply falls through the loop to false. The null checks on the item and its data stay for every entry that is visited. I also keep the null check on the file path of the checked entry that ends the scan, so a first checked file without a path fails as it does now instead of quietly opening the confirmation.

One difference remains. A null item, missing data or a checked file without a path that sits behind the first checked entry makes the tap throw today, and it will no longer be reached. I accept that, because checking those entries would mean walking the whole list again, and the decision does not depend on them. Whether the activity's callback copes with such entries by itself still has to be checked, though they are probably not something the list ever contains.

A test should pin down the choice for a null list, an empty list, a list with nothing checked, and lists where the only checked item is first or last. It should also use items that count their getData calls, to show that nothing after the first checked item is touched and that a fully unchecked list is read once per item. A checked first item with a null path should still throw.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AudioListClickListener implements View.OnClickListener {
    public final int clickType;
@@ -31,6 +30,26 @@
    public AudioListClickListener(PhoneAudioFileListActivity02 activity, int clickType) {
       this.clickType = clickType;
       this.activity = activity;
+   }
+
+   // Tells whether at least one file is checked. A null list counts as empty. The scan stops at
+   // the first checked item, so the entries behind it are not looked at.
+   private static boolean hasCheckedFile(ArrayList<MultipleItem> list) {
+      if (list == null) {
+         return false;
+      }
+
+      for (MultipleItem item : list) {
+         Intrinsics.checkNotNull(item);
+         FileInfo fileInfo = item.getData();
+         Intrinsics.checkNotNull(fileInfo);
+         if (fileInfo.isCheck()) {
+            Intrinsics.checkNotNull(fileInfo.getFilePath());
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -61,35 +80,10 @@
 
          case 2:
             Intrinsics.checkNotNullParameter(act, "this$0");
-            ArrayList<MultipleItem> list = act.fileList;
-            ArrayList checkedPaths;
-            // Collects the file paths of checked items. A null or empty list gives an empty
-            // result, which leads to the please-select toast.
-            if (list != null && !list.isEmpty()) {
-               checkedPaths = new ArrayList();
-               Iterator iterator = list.iterator();
-
-               while(iterator.hasNext()) {
-                  MultipleItem item = (MultipleItem)iterator.next();
-                  Intrinsics.checkNotNull(item);
-                  FileInfo fileInfo = item.getData();
-                  Intrinsics.checkNotNull(fileInfo);
-                  if (fileInfo.isCheck()) {
-                     fileInfo = item.getData();
-                     Intrinsics.checkNotNull(fileInfo);
-                     String filePath = fileInfo.getFilePath();
-                     Intrinsics.checkNotNull(filePath);
-                     checkedPaths.add(filePath);
-                  }
-               }
-            } else {
-               checkedPaths = new ArrayList();
-            }
-
-            Intrinsics.checkNotNull(checkedPaths);
             // Deletion is offered only once at least one file is checked, and the confirm dialog
-            // hands the delete itself to the activity's callback.
-            if (checkedPaths.isEmpty()) {
+            // hands the delete itself to the activity's callback. A null or empty list counts as
+            // nothing checked, which leads to the please-select toast.
+            if (!hasCheckedFile(act.fileList)) {
                if (ToastHolder.toast == null) {
                   ToastHolder.toast = Toast.makeText(act, "请选择文件！", 1);
                } else {
